A tool that wants every name mentioned in a parsed Hive SHOW statement has to ask for the show identifier, database, table, function and property separately and skip the ones that are null. Please let callers get all the names that are set from the statement in one call, in a predictable order, whatever the show type. An unparsed statement should give an empty result. Existing accessors stay as they are.

The statement hands out its names one at a time. getPropertyName is typical: it returns the propertyName field as it stands, so a statement without a property gives null. That suits code that already knows which kind of SHOW it holds. It is awkward for code that only wants to know which names occur, such as a reference collector, because that code has to know all five name fields, call for each and discard the nulls. A name that one caller forgets is lost silently. THiveShow is what the Hive SHOW command is constructed as, and the parse tree visitor has a postVisit for it, so a visitor is a natural place to want this.

I want one accessor, getShowNames, that looks at showIdentifier, dbName, tableName, functionName and propertyName and returns those that are not null. Branching on the show type would be the other route, but it would repeat knowledge of which kind fills which field, and it would need attention whenever a new kind appears. Testing the fields themselves gives the right answer for any kind. I also prefer this to having visitors walk into the names, since that would change what every existing visitor receives, whereas a new accessor affects only those who call it.

The order needs to be fixed so that callers and tests can rely on it: identifier, database, table, function, property. Database before table matches the way a qualified name reads. Take a statement whose database is retail and whose table is sales, with nothing else set. Today getPropertyName gives null for it, and a caller must make the other calls to find the two names. With the new accessor the result is a list of two, retail then sales. If only propertyName is set, the list holds that single name.

When no field is set, which is also the state before any parsing, the result is an empty list and never null, so a caller can loop over it without a check. I build a fresh list on each call, so a caller may sort or extend it without disturbing the statement. The elements are the same TObjectName objects that the fields hold, not copies. The partition spec and the table partition are of other types and may hold names of their own; I leave those out and say so in the comment, because the accessor should cover only the statement's direct name fields. If the parser ever puts one object in two fields, it would appear twice; I think that is unlikely, but it is worth checking against the grammar.

The only supporting change is importing List and ArrayList. Tests should pin down the empty list on a newly constructed statement, a case with two names that checks their order, and a case with one name that checks no null slips in. One more should change the returned list and call again, expecting the full set of names to come back.

@@ -17,6 +17,9 @@
 import evriro.gsqlparser.nodes.hive.EHiveShowType;
 import evriro.gsqlparser.nodes.hive.THiveDescTablePartition;
 import evriro.gsqlparser.nodes.hive.THiveShowSqlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hive SHOW statement family; which parts are set depends on the show type (see THiveShowSqlNode).
@@ -78,6 +81,33 @@
         return propertyName;
     }
 
+    /**
+     * Collects the names set on this statement, whatever its show type. The order is fixed: show
+     * identifier, database, table, function, property. Names inside the partition spec or the
+     * table partition are not included.
+     *
+     * @return a new list that the caller may change; empty when no name is set, never null
+     */
+    public List<TObjectName> getShowNames() {
+        List<TObjectName> names = new ArrayList<>();
+        if (showIdentifier != null) {
+            names.add(showIdentifier);
+        }
+        if (dbName != null) {
+            names.add(dbName);
+        }
+        if (tableName != null) {
+            names.add(tableName);
+        }
+        if (functionName != null) {
+            names.add(functionName);
+        }
+        if (propertyName != null) {
+            names.add(propertyName);
+        }
+        return names;
+    }
+
     public boolean isExtended() {
         return extended;
     }
